The drawing code for a week cell repeats itself. The day number and lunar lines are drawn in three near-identical branches that differ only in their paints, so moving a line means making the same change three times. The corner badge works out its horizontal position twice, and the cell's padded right edge is spelled out again for the selection rectangle. Please simplify this so that each position is stated once and the choice of paints reads clearly on its own. Every cell must look exactly as it does today, including scheme days outside the current month.

The core of the problem is in onDrawText. It has a selected branch, a scheme branch and a plain branch, and each ends in the same two canvas.drawText calls: the day at mTextBaseLine + top and the lunar string at mTextBaseLine + mItemHeight / 10. The text, the x position and the baselines are identical in all three, and only the Paint argument varies. Six calls therefore carry what is really two calls and a decision, and a change to the lunar offset has to be made three times or the text will jump when a day is selected.

The plain branch hides its decision further. It uses a nested conditional on isCurrentDay and isCurrentMonth inside the day call, then repeats the same nested conditional inside the lunar call. The two paints belong together, yet a reader has to match them up across separate expressions. Splitting that branch into current day, current month and other month puts each pair side by side, and the five resulting cases read from top to bottom in the order in which they take precedence.

I consider two small methods instead, one returning the day paint and one the lunar paint. That also leaves a single pair of draw calls, but it writes the selected, scheme and current-day order twice, which is the sort of repetition I want to remove. Two local Paint variables assigned in one chain keep the order in one place. Since every branch assigns both, the compiler also rejects a future branch that forgets one.

The scheme branch has an asymmetry that I have to carry over on purpose. Its day paint depends on the month, but its lunar paint is always mCurMonthLunarTextPaint. Take a day outside the current month, with a scheme and not selected: today the number uses mOtherMonthTextPaint and the lunar line mCurMonthLunarTextPaint, and the new chain assigns exactly those two. It may look like an oversight, but changing it would alter what users see, so it stays. Likewise a current day with a scheme still takes the scheme branch and never reaches mCurDayTextPaint, because hasScheme is tested first both before and after.

The badge has the same trouble on a smaller scale. In onDrawScheme, x + mItemWidth - padding - radius / 2 appears once for the circle and again inside the text position, where half the text width is subtracted. If only one of them were adjusted, the label would drift off the circle. A local centre shared by both calls ties them together, and holding the scheme string in a local avoids asking for it twice in one expression. onDrawSelected uses the first part of that sum, x + mItemWidth - padding, as the right side of its rectangle, so a tiny private method can give that edge to both. I leave the left, top and bottom insets alone, as they are each a single short term.

With x at 200, mItemWidth 100, padding 8 and radius 14, the present circle centre is 200 + 100 - 8 - 7, which is 285, and a label 10 wide starts at 280. The new code gets 292 from the edge method, then 285 for the centre and 280 for the label. The selection rectangle ends at 292 either way. The edge is still computed in int before the float subtraction, and the later subtractions happen in the same order, so there is no rounding difference to worry about.

For the text, an ordinary current day without a scheme or selection gets mCurDayTextPaint and mCurDayLunarTextPaint today, and the third case of the chain gives the same pair. The day is still drawn before the lunar line. The only difference in the calls is that the flags are read before the drawing and each at most once; these are probably plain getters, so that should not matter.

A test should record the drawText arguments on a canvas for each combination of selected, scheme, current day and current month, checking the paint instance as well as the coordinates. The combinations worth naming are the scheme day outside the month and the scheme day that is also the current day, since a careless tidy-up would break those first. One check that the badge label is centred on the circle, and that the rectangle's right side stays at 292 for the numbers above, covers the rest.

@@ -59,6 +59,11 @@
         return mTextPaint.measureText(text);
     }
 
+    // Right edge of the padded area of the cell that starts at x.
+    private int getCellRight(int x) {
+        return x + mItemWidth - padding;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
@@ -66,8 +71,10 @@
         mCirclePaint.setColor(calendar.getSchemeColor());   //如果单独标记颜色、则会使用这个颜色
         // With mItemWidth 100, padding 8 and radius 14 the centre is at x + 85 and 22 from the
         // top, so the circle reaches x + 99, past the padded edge.
-        canvas.drawCircle(x + mItemWidth - padding - radius / 2, padding + radius, radius, mCirclePaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - radius / 2 - getTextWidth(calendar.getScheme()) / 2, padding + mSchemeBaseLine, mTextPaint);
+        float cx = getCellRight(x) - radius / 2;
+        String scheme = calendar.getScheme();
+        canvas.drawCircle(cx, padding + radius, radius, mCirclePaint);
+        canvas.drawText(scheme, cx - getTextWidth(scheme) / 2, padding + mSchemeBaseLine, mTextPaint);
 
     }
 
@@ -76,7 +83,7 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // Inset by padding on all four sides of the cell, measured from the row's top; the method
         // returns true on every call.
-        canvas.drawRect(x + padding, padding, x + mItemWidth - padding, mItemHeight - padding, mSelectedPaint);
+        canvas.drawRect(x + padding, padding, getCellRight(x), mItemHeight - padding, mSelectedPaint);
         return true;
     }
 
@@ -89,25 +96,26 @@
         // and the lunar line mTextBaseLine + 6.
         int top = -mItemHeight / 6;
 
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = mCurMonthLunarTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            dayPaint = mCurDayTextPaint;
+            lunarPaint = mCurDayLunarTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            dayPaint = mCurMonthTextPaint;
+            lunarPaint = mCurMonthLunarTextPaint;
+        } else {
+            dayPaint = mOtherMonthTextPaint;
+            lunarPaint = mOtherMonthLunarTextPaint;
+        }
 
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mCurMonthLunarTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
     }
 }
